Once a video is selected on the screensaver video screen, there is no direct way to swap it for another one. A tap on the preview only plays the current video, so the user has to delete it first and then open the gallery. If they then cancel, they are left with nothing.

Let the user long-press the preview to pick a replacement. The new pick should take the place of the old one entirely, and backing out of the gallery should leave the current video selected. Ordinary taps and the delete icon should behave as they do today.

The preview's click listener branches on `selectedMedia.size == 0`. With an empty list it opens the video gallery, and with anything in the list it calls `PictureHelper.previewMedia` on `selectedMedia[0]`. So once a video is picked, this view no longer leads to the gallery. The only way back is the delete icon, whose listener calls `refreshPreview(null)`, and that empties the list.

The detour costs more than one extra tap, because deleting is destructive. Suppose the list holds `a.mp4` and the user wants to look for something better. They tap delete, the list becomes empty, they tap the preview, browse, find nothing and cancel. `onCancel` has an empty body, so the list stays empty and `a.mp4` has to be found again. A replacement should only give up the old video once a new one has actually arrived.

The gesture has to fit beside the existing tap. The tap already has two meanings, and watching the selected video is useful enough that I do not want to take it over. A new icon would need a layout change and probably a drawable, which reaches beyond this class. A long press on the same `AppCompatImageView` needs neither, since `setOnLongClickListener` is a standard `View` method. Its weakness is that nothing on the screen announces it, but delete followed by a new pick still works for anyone who does not discover it.

The existing gallery callback cannot simply be reused as it stands. On the list, its `onResult` only ever calls `selectedMedia.add(media)`, which is correct today because the gallery opens only when the list is empty. With `a.mp4` selected and `b.mp4` picked, that callback would leave the list as `a.mp4`, `b.mp4`. The thumbnail would show `b.mp4`, a tap would preview `a.mp4` because it reads index 0, and the next button, which maps the whole list, would send both to the upload screen. The callback therefore has to clear the list before it adds the new items.

I move the gallery call into a private function, `pickScreensaverVideo`, and use it for both the first pick and the replacement. The two cases do not need separate callbacks: clearing an already empty list does nothing, so the first pick ends with the same list contents and the same `refreshPreview` calls as now. Picking `a.mp4` on an empty screen gives a list of just `a.mp4` under the present lines and under the new ones. Picking `b.mp4` over `a.mp4` gives a list of just `b.mp4`, so the thumbnail, the preview and the next button all agree.

Where the clearing happens matters. It would be tempting to have the long press call `refreshPreview(null)` and then open the gallery, because that reset path already exists. That would only automate the detour, and a cancel would still lose the selection. Clearing inside `onResult` keeps the old video in place for as long as the gallery is open, and `onCancel` can stay empty because there is nothing to restore. I add a remark at the reset branch of `refreshPreview`, since that is where someone might later try to merge the two.

A result can also be null or empty, since the callback's parameter is a nullable list. Today both cases do nothing: `result?.let` skips null, and `forEach` over an empty list has no iterations. With a clear in front of the loop, an empty result would wipe `selectedMedia` while the thumbnail and icons still showed the old video. I therefore return early when the result is null or empty, before anything is cleared. That treats an empty result like a cancel.

The clear has to sit outside the loop as well. If several items come back, all of them are added today and the preview is refreshed once for each. Clearing per item would keep only the last one, which would change what the next button passes on. Clearing once before `forEach` keeps every returned item in its order.

With nothing selected, there is nothing to replace, so the long-press listener returns false in that case. Android then treats the gesture as not consumed, and lifting the finger still produces the ordinary click, which opens the gallery as it does today. With a selection, the listener opens the gallery and returns true, which stops the click that would otherwise follow. Without that true, releasing the finger would also trigger `previewMedia` on top of the gallery.

The debouncing on the tap probably does not cover the long press, because `setOnDebouncedClickListener` appears to wrap only the click listener. I think that is acceptable: a long press fires once per hold, and the gallery should be in front by the time a second hold could complete. Even if two results did arrive, each would replace the selection and none would pile up.

Some comments need to follow the behaviour. The file header describes only a tap on the preview, and the KDoc on `selectedMedia` mentions only the preview tap as checking for an empty list. Both should mention the long press, otherwise they would give an incomplete picture of who reads and fills the shared list. No import is needed, because `LocalMedia`, `OnResultCallbackListener` and `PictureHelper` are already used here.

A test should pin down the list contents instead of just the thumbnail. Starting from `a.mp4`, a replacement with `b.mp4` should leave exactly one item, `b.mp4`, and the next button should pass only that path. A cancel, a null result and an empty result should each leave `a.mp4` selected. A long press on the empty screen should open the gallery exactly once, through the ordinary click, and a long press with a selection should not open the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the gallery, shows its thumbnail as a preview, and passes the
  * selection on to the upload screen. The selectedMedia list is the shared state. A tap on the
- * preview either fills it from the gallery or previews its first item, a tap on delete empties it
- * through refreshPreview, and the next button turns it into PictureEntity values. refreshPreview
+ * preview either fills it from the gallery or previews its first item, a long press on the preview
+ * replaces its contents with a new pick, a tap on delete empties it through refreshPreview, and the
+ * next button turns it into PictureEntity values. refreshPreview
  * keeps the delete icon, player icon and next button in step with whether anything is selected,
  * and it runs once in initData2 before any tap.
  */
@@ -25,8 +26,9 @@
     companion object {}
 
     /**
-     * Holds the picked media. An empty list means nothing is selected, and the preview tap checks
-     * this to decide between opening the gallery and previewing.
+     * Holds the picked media. An empty list means nothing is selected. The preview tap checks this
+     * to decide between opening the gallery and previewing, and the preview long press checks it to
+     * decide whether there is anything to replace.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
 
@@ -46,25 +48,20 @@
             // With nothing selected the tap opens the video gallery, and otherwise it previews the
             // first picked item.
             if (selectedMedia.size == 0) {
-                PictureHelper.openVideoGallery(getHostActivity(),
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                result?.let {
-                                    // Every returned item is added and the preview is refreshed
-                                    // once per item, so if several come back, the last item's path
-                                    // is the thumbnail left showing.
-                                    it.forEach { media ->
-                                        selectedMedia.add(media)
-                                        refreshPreview(media.path)
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                pickScreensaverVideo()
             } else {
                 PictureHelper.previewMedia(getHostActivity(), selectedMedia[0])
+            }
+        }
+        findViewById<AppCompatImageView>(R.id.iv_device_screensaver_video_select_preview).setOnLongClickListener {
+            // With nothing selected there is nothing to replace, so the press is left unconsumed
+            // and ends as an ordinary tap. Otherwise it is consumed, so that releasing it does not
+            // open the preview as well.
+            if (selectedMedia.size == 0) {
+                false
+            } else {
+                pickScreensaverVideo()
+                true
             }
         }
         findViewById<AppCompatImageView>(R.id.iv_device_screensaver_video_select_delete).setOnDebouncedClickListener {
@@ -80,6 +77,32 @@
     override fun initSet(savedInstanceState: Bundle?) {
     }
 
+    // Opens the video gallery for a first pick or a replacement. The current selection is only
+    // given up once new media has come back.
+    private fun pickScreensaverVideo() {
+        PictureHelper.openVideoGallery(getHostActivity(),
+                object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                        // An empty result is treated like a cancel.
+                        if (result == null || result.isEmpty()) {
+                            return
+                        }
+                        selectedMedia.clear()
+                        // Every returned item is added and the preview is refreshed once per item,
+                        // so if several come back, the last item's path is the thumbnail left
+                        // showing.
+                        result.forEach { media ->
+                            selectedMedia.add(media)
+                            refreshPreview(media.path)
+                        }
+                    }
+
+                    // Whatever was selected before stays selected.
+                    override fun onCancel() {
+                    }
+                })
+    }
+
     // A null url clears the selection and shows the placeholder.
     private fun refreshPreview(url: String?) {
         // A non-null path reveals the delete and player icons and enables next, but it does not
@@ -90,7 +113,9 @@
             findViewById<AppCompatTextView>(R.id.tv_device_screensaver_video_select_next).isEnabled = true
             ImageLoader.loadCorners(getHostContext(), url, findViewById<AppCompatImageView>(R.id.iv_device_screensaver_video_select_preview))
         } else {
-            // Clearing here lets the initial load and the delete tap share one reset path.
+            // Clearing here lets the initial load and the delete tap share one reset path. Opening
+            // the gallery for a replacement must not go through it, because a cancel has to keep
+            // the current selection.
             selectedMedia.clear()
             findViewById<AppCompatImageView>(R.id.iv_device_screensaver_video_select_delete).visibility = View.INVISIBLE
             findViewById<AppCompatImageView>(R.id.iv_device_screensaver_video_select_player).visibility = View.INVISIBLE
